The delete button in the file list's edit mode gives no feedback. With nothing selected it still runs a full reload and quietly resets the label. After a real delete the user is not told how many files went. If every file is deleted, the screen stays in edit mode over an empty list with the delete bar still showing. Deleting should confirm what happened and leave edit mode once nothing remains.

Today `delFileCommand` walks `observableList`, checks each row's `event.get().getStatus() == 1`, and sends each selected bean straight to `fileBeanCommonDaoUtils.delete`. It also collects those beans into `beanList`, but never reads that list. Then it calls `getLocalFileListData()`, sets `editMenuStr` to "全选", shows the delete view, and makes every new row's selection control visible. Nothing in that path depends on whether anything was selected or whether anything is left. An empty selection still costs a database reload and gives no word to the user. A full delete leaves a "全选" label and a delete bar over a list with no rows.

I want the count of selected beans before anything touches the DAO. So I split the loop in two: first collect, then delete from `beanList`. If `beanList` is empty, I show a short message asking the user to pick files first and return. Edit mode, the label and the rows' visual state stay exactly as they are. Otherwise I delete each collected bean and report "已删除N个文件" with the real count. This also gives the unused `beanList` a purpose. Deleting while iterating `observableList` would also work, but it cannot refuse an empty selection before the first DAO call. For messages I use `ToastUtils` from the MVVM library the class already builds on. That needs a new import next to `KLog`. The library's context is probably initialised by the application class already; that still has to be checked.

After the reload, if `observableList` is empty, I run `cancelEditFileCommand`. It already sets the label back to "编辑", hides the delete view, and loops harmlessly over an empty list. I prefer reusing it to copying those lines, because the fragment's cancel button goes through the same command. This keeps the two ways out of edit mode identical. `cancelEditFileCommand` is declared above `delFileCommand`, so referencing it inside the lambda is legal. When rows remain, the existing behaviour is unchanged: label "全选", delete bar shown, selection controls visible. The comment about keeping list indexes stable no longer fits once deletion runs over `beanList`, so I reword it.

Two examples. With three rows and none selected, the present code deletes nothing, reloads all three rows and sets the label to "全选" silently. The new code shows "请先选择要删除的文件" and returns without reloading. With two rows and both selected, the present code deletes both, reloads an empty list, and leaves the label "全选" with the delete bar visible. The new code deletes both, shows "已删除2个文件", and returns to "编辑" with the delete view hidden.

A test should pin down three things. With no selected rows, the DAO's delete is never called and `editMenuStr` keeps its prior value. Deleting all rows ends with `editMenuStr` equal to "编辑" and `viableShowDelView` false. Deleting only some rows still ends with "全选", `viableShowDelView` true, and every remaining row's selection control shown.

@@ -29,6 +29,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FileVM extends BaseViewModel<AASDataRepository> {
@@ -91,19 +92,34 @@
 
     public BindingCommand delFileCommand = new BindingCommand(() -> {
         List<FileBean> beanList = new ArrayList<>();
-        // Deletes through the DAO only and not from observableList, so the list's indexes stay
-        // stable during this loop.
+        // Collects the selected rows first, so nothing reaches the DAO when the selection is empty.
         for (int i = 0; i < observableList.size(); i++) {
             FileItemVM fileItemVM = (FileItemVM) observableList.get(i);
             if (fileItemVM.event.get().getStatus() == 1) {//选择被选中了才删除
                 beanList.add(fileItemVM.event.get());
-                this.fileBeanCommonDaoUtils.delete(fileItemVM.event.get());
             }
         }
+
+        if (beanList.isEmpty()) {//没有选中文件
+            ToastUtils.showShort("请先选择要删除的文件");
+            return;
+        }
+
+        // Deletes through the DAO only and not from observableList; the list is rebuilt below.
+        for (FileBean bean : beanList) {
+            this.fileBeanCommonDaoUtils.delete(bean);
+        }
+        ToastUtils.showShort("已删除" + beanList.size() + "个文件");
 
         // The reload builds fresh row view models from the remaining rows, which is why the
         // selection controls must be shown again below.
         getLocalFileListData();
+
+        // Nothing is left to select, so edit mode is left instead of showing an empty delete bar.
+        if (observableList.isEmpty()) {
+            cancelEditFileCommand.execute();
+            return;
+        }
 
         // Keeps the screen in edit mode after deleting, with every new row unselected, so the next
         // label tap selects all.
